All 47 echoText methods print the same text, yet each one spells that text out and does its own printing. Changing the text, or the way it is written, means repeating the same change 47 times, and one missed or mistyped copy would make a single method differ from the rest without any compile error. The text and the way it is printed should each be stated once, so the methods cannot drift apart. Every existing method must keep its name, signature and exact output, and the comments should describe the class as it then stands.

The class consists of static methods, echoText01 to echoText47, and each body is one statement: a println on System.out with the literal "Sdvkld79305". The class comment promises that every call has the same effect as any other. That promise holds at the moment only because 47 separate literals happen to be equal. Nothing in the code ties them together, so the main property of the class rests on careful copying.

The cost shows as soon as someone wants to alter the line. A new text means 47 identical replacements, and so does a different way of writing it. If one body is missed, or one character is mistyped, the compiler accepts it, because any string literal is a valid argument to println. The only sign would be one method printing something different from its neighbours, and the numbered names give no hint which one that is.

I want the fact that all methods print the same thing to be stated by the code itself. That takes two single points: one for the text and one for the act of printing. I hold the text in a private constant, ECHO_TEXT, and the printing in a private method, echoLine. Every echoText body then becomes a call to echoLine, and the println with the text appears once.

A constant without the helper would be the smaller step. It settles the spelling of the text, but it leaves 47 println statements, so a change in how the line is written would still touch every method. The bodies have to be touched once in either case, so going all the way to a shared method costs nothing extra and removes the second kind of repetition too.

Another route is to let the other methods call echoText01. I do not like that, because it makes one public method special although all 47 are meant to be equals. Someone who later changed echoText01 on its own would silently change the rest. A private method with its own name makes it clear that editing it affects the whole class.

The most radical option is to fold the 47 methods into one that takes a number. The public names and their String[] parameter may well be used elsewhere in the program, so removing them is not safe, and keeping them beside a numbered method would not reduce the repetition. All 47 therefore stay as they are in name, parameter type, return type and static modifier, and only what happens inside them moves.

The output has to be exactly the same. Today echoText05(null) writes Sdvkld79305 and a line separator to standard output and returns normally. With the new body it calls echoLine, which passes ECHO_TEXT to the same println, so the same eleven characters and the same separator come out. Passing an array such as {"a", "b"} makes no difference either: args is unread before and after, so neither a nor b is printed.

The moment at which System.out is looked up matters as well. The comment above echoText33 says that replacing the stream with System.setOut redirects all the helpers together. That is true today because each body reads System.out when it runs. If I kept the stream in a static field next to the text, it would be fixed at class initialisation and a later System.setOut would be ignored. So echoLine reads System.out on every call, and I say so in its comment, because storing the stream is a tempting tidy-up for a later reader.

As a concrete case, suppose a caller invokes echoText01, then installs a PrintStream over a byte array with System.setOut, then invokes echoText33. At present the first line goes to the old stream and the second into the byte array. With echoLine the sequence ends the same way, since the lookup happens inside the helper at the time of each call. With a stored stream the second line would land in the old stream, which would make the existing comment false.

Error handling does not move either. The comment on echoText47 notes that println throws no IOException and that a failed write only sets the error flag of the stream. The shared method uses the same println on the same stream, so callers can still look at checkError afterwards. I add no check of my own, because the present methods report nothing about a failed write and their return type gives them no way to do so.

I keep both new members private. A public constant would invite other classes to compile against it, and since a static final String with a literal value is copied into the classes that use it, those copies would keep the old text until they were recompiled. That would bring back, across files, the very drift I am trying to end. Nothing here calls for the text to be available outside the class.

Some comments become wrong and have to follow. The class comment says that there are no fields and that no method calls another member. After this there is one static constant, and every echoText method calls echoLine. The remaining statements, that args goes unread, that call order does not matter and that the methods are reached as static calls, stay valid and I keep them. The comment on echoText19 speaks of a constant literal and should name the shared constant instead. Those on echoText01, echoText33 and echoText47 remain accurate.

A test for this should pin the output and not the structure. It can redirect System.out to a buffer, call every method from echoText01 to echoText47, and check that each one yields exactly Sdvkld79305 plus the platform line separator. Because the methods follow a regular naming scheme, looking them up by name in a loop keeps such a test short. Calling each with null as well as with a filled array covers the unread parameter.

A second check is worth having for redirection: call one method, swap the stream, call another, and assert that each stream holds exactly one line. That guards against the stored-stream mistake, which a test with only one redirection before the first use of the class could miss. Beyond that, the risk lies in the mechanical part, namely a body that is left behind with its own println. Searching the class for the text settles that, since it should then occur only in the declaration of ECHO_TEXT.

@@ -1,7 +1,7 @@
 /*
- * Holds 47 static console helpers and no fields. Each echoText method writes one fixed string
- * literal plus a line separator to standard output and then returns. None reads its args parameter
- * or calls another member, so there is no required call order, and every call has the same effect
+ * Holds 47 static console helpers and the one text they share. Each echoText method prints that
+ * text plus a line separator to standard output, through echoLine, and then returns. None reads its
+ * args or keeps state, so there is no required call order, and every call has the same effect
  * as any other. Since the class declares no constructor and no instance members, the methods are
  * meant to be reached as static calls on the class name.
  */
@@ -9,160 +9,171 @@
 
 public class TextEchoOne {
 	/**
+	 * The one text that every echoText method prints.
+	 */
+	private static final String ECHO_TEXT = "Sdvkld79305";
+	/**
 	 * Because args is never dereferenced, a null array cannot cause a NullPointerException here.
 	 */
 	public static void echoText01(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText02(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText03(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText04(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText05(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText06(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText07(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText08(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText09(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText10(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText11(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText12(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText13(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText14(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText15(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText16(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText17(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText18(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	/**
-	 * The printed text is a constant literal, so the output is the same on every call whatever the
+	 * The printed text is the ECHO_TEXT constant, so the output is the same on every call whatever the
 	 * caller passes.
 	 */
 	public static void echoText19(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText20(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText21(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText22(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText23(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText24(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText25(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText26(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText27(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText28(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText29(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText30(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText31(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText32(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	/**
 	 * Where the line lands depends on System.out at call time; replacing it with System.setOut
 	 * redirects all these helpers together.
 	 */
 	public static void echoText33(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText34(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText35(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText36(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText37(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText38(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText39(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText40(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText41(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText42(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText43(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText44(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText45(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	public static void echoText46(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
 	}
 	/**
 	 * println never throws IOException; a failed write only sets System.out's error flag, which
 	 * callers can test with checkError().
 	 */
 	public static void echoText47(String[] args) {
-		System.out.println("Sdvkld79305");
+		echoLine();
+	}
+	/**
+	 * Does the printing for every echoText method. System.out is read on each call and must not be
+	 * stored, or a later System.setOut would be ignored.
+	 */
+	private static void echoLine() {
+		System.out.println(ECHO_TEXT);
 	}
     
 }
